When an order flow state cannot be restored from its parcel, the failure says almost nothing about where it happened. Most fields are decimals or enum names read one after another, so a bad value ends in the same kind of cast, null or enum exception whichever field was at fault. An implausible presence flag is accepted in silence. Please make restore problems traceable in the log: which order kind and field was being read, and where in the parcel. What is restored, the exceptions thrown and the parcel layout must stay as they are.

The creators rebuild their objects by position. In `Amount`, `createFromParcel` reads an enum name and then four `BigDecimal` values, and nothing in the parcel says which value belongs to which property. If one of those reads goes wrong, the exception describes the value that was rejected and not the property that was being filled. That is the gap I want to close.

The present failures come in a few forms. A missing string hits `!!` and gives a `NullPointerException` without a field name. A name that the enum does not define makes `valueOf` throw an `IllegalArgumentException`. A null where `leverage` is expected fails the cast to `BigDecimal`, and an object of another class fails it with a `ClassCastException`. `readSerializable` and `readParcelable` can also throw by themselves when the data at that position makes no sense to them.

The stack trace helps only in part. It leads to `createFromParcel`, but the reads there are near-identical arguments of a single constructor call, and line numbers are only useful when they survive in the build and match the sources at hand. The CFD `Limit` and the plain `Limit` also share a simple class name, so I want the log to say `Cfd.Limit` for one and `Limit` for the other.

Take an `Amount` parcel whose `leverage` slot holds null. Today the cast `parcel.readSerializable() as BigDecimal` throws a `NullPointerException` that mentions `BigDecimal` but not `leverage`. With the new lines the same exception leaves the method, and before that an error entry appears. If the read starts at position 120 in a parcel of 480 bytes, the entry says "Failed to restore Cfd.Amount.leverage at parcel position 120 of 480", with the exception attached.

The second weakness is quieter. In `Limit` and `Stop`, the optional expiry type is preceded by an integer, and the reader only checks whether it equals 0. `SavingsPlan` does the same for `interval` and `startDate`. Any other integer counts as "present". A value such as 7 is a strong hint that the reads have lost their alignment, yet today nothing records it.

With a flag of 7 in front of `expiryTypeCode`, the present code goes straight on to `ExpiryType.valueOf(parcel.readString()!!)` and fails there, or succeeds by luck. The new code takes the same path, because only 0 means absent, but it first logs a warning that the presence flag of `Limit.expiryTypeCode` is 7 instead of 0 or 1. I do not turn this into an exception, since that would reject a parcel that is accepted today.

The core is a small private inline helper, `restoring`, which takes the field name and the read itself. It notes `dataPosition()`, runs the read, and on a `RuntimeException` logs the field and rethrows the same instance. The position has to be taken first, because a failed read may already have consumed some of the parcel. Reporting `dataSize()` next to it makes a truncated parcel easy to recognise, as the position then sits at or near the end.

I considered throwing a new exception with a better message instead. It would travel with the crash, which is attractive, but it would change either the type or the message that reaches the caller. `readSerializable` and `readParcelable` can fail with platform exceptions that I could not always rebuild with the same type and a cause. Logging and rethrowing covers all of these cases in one way and leaves the exception untouched.

A single try block around each whole constructor call would be shorter, but it would only name the order kind, which the stack trace already suggests. The field is the missing piece, so the wrapping has to sit around each read. The arguments are still evaluated in the order in which they are written, so the sequence of reads does not change. Since the helpers are inline, no function object is allocated for a read.

The optional fields get a second helper, `restoringOptional`, which reads the flag, warns if it is neither 0 nor 1, returns null for 0, and otherwise passes the read on to `restoring`. This also removes a small inconsistency in `SavingsPlan`, where one flag is compared with `== 0` and the next with `!= 0`. Both conditions mean the same thing, so the result is unchanged.

`OrderFlowStateCreator` needs the same treatment, because `readParcelable` can fail before any selection's creator runs, for instance when the recorded class cannot be found. The `!!` on the params stays inside the wrapped read, so missing params are reported as `OrderFlowState.params`. `selections` may still be null, and since a null there is not a failure, it logs nothing.

One consequence is that a failure inside a selection produces two error entries: first the one for the inner field, then the one for `OrderFlowState.selections` as the exception passes through. I accept that. The pair reads as a path from the broken field outwards, and suppressing the second entry would need state shared between the creators. A failure is rare enough that the extra entry is no burden.

The entries must not expose what the user has chosen. My own messages contain only the field name, the position, the size and, for the warning, the flag. No amount, price or leverage goes into them. The attached exception is the one that is thrown today, so an unknown enum name can appear in it. `Log` comes from the Android platform, which this code already relies on for `Parcel`, so the only new import is `android.util.Log`.

Tests should pin down both sides, and they probably need an environment with a working `Parcel`. A round trip of each selection kind, with optional fields set and unset, should give equal objects and no log entries. A hand-written parcel with a null `leverage` should still throw a `NullPointerException` and log `Cfd.Amount.leverage`. A `Stop` parcel with flag 7 and a valid expiry name should restore as it does now and log one warning that names `Stop.expiryTypeCode`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.lanrovo.common.feature.models.OrderSelectionMode
 import de.lanrovo.common.feature.models.OrderType
 import de.lanrovo.common.tooling.kotlinextensions.isNotEqualTo
@@ -109,11 +110,13 @@
                             // take profit, stop loss, investment.
                             override fun createFromParcel(parcel: Parcel): Amount {
                                 return Amount(
-                                    PositionDirection.valueOf(parcel.readString()!!),
-                                    parcel.readSerializable() as BigDecimal,
-                                    parcel.readSerializable() as BigDecimal?,
-                                    parcel.readSerializable() as BigDecimal?,
-                                    parcel.readSerializable() as BigDecimal?,
+                                    parcel.restoring("Cfd.Amount.positionDirection") {
+                                        PositionDirection.valueOf(readString()!!)
+                                    },
+                                    parcel.restoring("Cfd.Amount.leverage") { readSerializable() as BigDecimal },
+                                    parcel.restoring("Cfd.Amount.takeProfitAmount") { readSerializable() as BigDecimal? },
+                                    parcel.restoring("Cfd.Amount.stopLossAmount") { readSerializable() as BigDecimal? },
+                                    parcel.restoring("Cfd.Amount.investment") { readSerializable() as BigDecimal? },
                                 )
                             }
 
@@ -179,13 +182,19 @@
                             // writeToParcel.
                             override fun createFromParcel(parcel: Parcel): Limit {
                                 return Limit(
-                                    amount = parcel.readSerializable() as BigDecimal,
-                                    positionDirection = PositionDirection.valueOf(parcel.readString()!!),
-                                    leverage = parcel.readSerializable() as BigDecimal,
-                                    askPrice = parcel.readSerializable() as BigDecimal?,
-                                    takeProfitAmount = parcel.readSerializable() as BigDecimal?,
-                                    stopLossAmount = parcel.readSerializable() as BigDecimal?,
-                                    investment = parcel.readSerializable() as BigDecimal?,
+                                    amount = parcel.restoring("Cfd.Limit.amount") { readSerializable() as BigDecimal },
+                                    positionDirection = parcel.restoring("Cfd.Limit.positionDirection") {
+                                        PositionDirection.valueOf(readString()!!)
+                                    },
+                                    leverage = parcel.restoring("Cfd.Limit.leverage") { readSerializable() as BigDecimal },
+                                    askPrice = parcel.restoring("Cfd.Limit.askPrice") { readSerializable() as BigDecimal? },
+                                    takeProfitAmount = parcel.restoring("Cfd.Limit.takeProfitAmount") {
+                                        readSerializable() as BigDecimal?
+                                    },
+                                    stopLossAmount = parcel.restoring("Cfd.Limit.stopLossAmount") {
+                                        readSerializable() as BigDecimal?
+                                    },
+                                    investment = parcel.restoring("Cfd.Limit.investment") { readSerializable() as BigDecimal? },
                                 )
                             }
 
@@ -245,10 +254,10 @@
                     object : Parcelable.Creator<Limit> {
                         override fun createFromParcel(parcel: Parcel): Limit {
                             return Limit(
-                                OrderType.valueOf(parcel.readString()!!),
-                                parcel.readSerializable() as BigDecimal,
-                                parcel.readSerializable() as BigDecimal?,
-                                if (parcel.readInt() == 0) null else ExpiryType.valueOf(parcel.readString()!!),
+                                parcel.restoring("Limit.orderType") { OrderType.valueOf(readString()!!) },
+                                parcel.restoring("Limit.askPrice") { readSerializable() as BigDecimal },
+                                parcel.restoring("Limit.shares") { readSerializable() as BigDecimal? },
+                                parcel.restoringOptional("Limit.expiryTypeCode") { ExpiryType.valueOf(readString()!!) },
                             )
                         }
 
@@ -319,10 +328,16 @@
                     object : Parcelable.Creator<SavingsPlan> {
                         override fun createFromParcel(parcel: Parcel): SavingsPlan {
                             return SavingsPlan(
-                                parcel.readSerializable() as BigDecimal?,
-                                if (parcel.readInt() == 0) null else SavingsPlanInterval.valueOf(parcel.readString()!!),
-                                if (parcel.readInt() != 0) parcelableCreator<StartDateUiModel>().createFromParcel(parcel) else null,
-                                parcel.readParcelable(SavingsPlan::class.java.classLoader),
+                                parcel.restoring("SavingsPlan.investAmount") { readSerializable() as BigDecimal? },
+                                parcel.restoringOptional("SavingsPlan.interval") {
+                                    SavingsPlanInterval.valueOf(readString()!!)
+                                },
+                                parcel.restoringOptional("SavingsPlan.startDate") {
+                                    parcelableCreator<StartDateUiModel>().createFromParcel(this)
+                                },
+                                parcel.restoring("SavingsPlan.payment") {
+                                    readParcelable<Payment>(SavingsPlan::class.java.classLoader)
+                                },
                             )
                         }
 
@@ -385,10 +400,10 @@
                             // The reads follow the writer: name, askPrice, shares, flag, then the
                             // optional expiry name.
                             return Stop(
-                                OrderType.valueOf(parcel.readString()!!),
-                                parcel.readSerializable() as BigDecimal,
-                                parcel.readSerializable() as BigDecimal?,
-                                if (parcel.readInt() == 0) null else ExpiryType.valueOf(parcel.readString()!!),
+                                parcel.restoring("Stop.orderType") { OrderType.valueOf(readString()!!) },
+                                parcel.restoring("Stop.askPrice") { readSerializable() as BigDecimal },
+                                parcel.restoring("Stop.shares") { readSerializable() as BigDecimal? },
+                                parcel.restoringOptional("Stop.expiryTypeCode") { ExpiryType.valueOf(readString()!!) },
                             )
                         }
 
@@ -448,8 +463,13 @@
     class OrderFlowStateCreator : Parcelable.Creator<OrderFlowState> {
         override fun createFromParcel(parcel: Parcel): OrderFlowState {
             return OrderFlowState(
-                params = parcel.readParcelable<OrderFlowParams>(OrderFlowState::class.java.classLoader)!!,
-                selections = parcel.readParcelable<Selections>(OrderFlowState::class.java.classLoader),
+                params = parcel.restoring("OrderFlowState.params") {
+                    readParcelable<OrderFlowParams>(OrderFlowState::class.java.classLoader)!!
+                },
+                // A failure inside a selection is logged there first, and then once more here.
+                selections = parcel.restoring("OrderFlowState.selections") {
+                    readParcelable<Selections>(OrderFlowState::class.java.classLoader)
+                },
             )
         }
 
@@ -466,3 +486,43 @@
         private val selectionFactory = SelectionFactory()
     }
 }
+
+private const val LOG_TAG = "OrderFlowState"
+
+/**
+ * Runs the read of one field. If it fails, the field and its place in the parcel are logged and
+ * the same exception is thrown on. The logged text never contains the user's amounts or prices.
+ */
+private inline fun <T> Parcel.restoring(
+    field: String,
+    read: Parcel.() -> T,
+): T {
+    // Taken before the read, because a failed read may already have moved the position.
+    val position = dataPosition()
+    return try {
+        read()
+    } catch (failure: RuntimeException) {
+        Log.e(LOG_TAG, "Failed to restore $field at parcel position $position of ${dataSize()}", failure)
+        throw failure
+    }
+}
+
+/**
+ * Reads the presence flag of an optional field and then, unless the flag is 0, the field itself.
+ * The writers only use 0 and 1. Any other flag still counts as present, but it is logged as a
+ * warning, since it suggests that the reads no longer line up with the writes.
+ */
+private inline fun <T : Any> Parcel.restoringOptional(
+    field: String,
+    read: Parcel.() -> T,
+): T? {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            LOG_TAG,
+            "Presence flag of $field is $flag instead of 0 or 1 at parcel position $position of ${dataSize()}",
+        )
+    }
+    return if (flag == 0) null else restoring(field, read)
+}
